The bind screen that WeChat login hands over to has its own verify-code button and code field, but it gets much less coverage than the login screen. Today the suite only checks that its countdown starts and that the server's refusals appear as toasts. Nothing pins the bind screen rejecting a malformed number or a three-digit code before any request. Nothing pins its countdown locking the button and running out. Nothing pins its error answers resetting the button so a new request can be sent. A regression in any of these would pass unnoticed. The bind screen should be held to the same behaviour as login.

The login screen is well covered. smsCodeRequestStartsCountdownThatLocksTheButton first types the seven-digit number 1390000 and taps button_vc. It expects the toast 请输入正确的手机号 before any request goes out. It then checks that a valid number starts a countdown whose text begins with 已发送（ and that this disables the button. It checks that a second tap during the countdown adds exactly one toast and sends no second sms request. Finally it checks that 61 seconds of main-looper time bring back 获取验证码 with the button enabled. verifyCodeErrorsEndTheCountdownWithTheirToasts adds that an error answer, such as the not-manager toast for 13600000000, ends the countdown at once. phoneLoginWithOneShop… adds that a three-digit code is refused on the spot with WRONG_CODE.

The bind screen gets only a fraction of that. bindPhoneRequestsCodeThenBindsFreshWeixinAndLogsIn taps its button_vc once with a valid number. It checks that the countdown text starts and the button is disabled, then goes straight on to binding. bindAnswersTakenWeixinUnknownPhoneAndWrongCodeWithToasts covers the three refusals that come back from the bind request itself. None of the checks the bind screen makes before a request is pinned. The countdown running out is not pinned, and neither is the reset after an error answer to a code request. The bind screen has its own views under the ids button_vc, input_phone, input_verify and bind_login. Its own wiring behind them could drift from the login screen's without any test noticing. A phone check that is missed would send garbage numbers to the server. A countdown that never re-enables would strand a user who is binding WeChat. A missing reset after an error would keep the button locked for a full minute after a refusal.

I want the bind screen held to the same behaviour, and I want each missing case pinned in the same style the login tests use. My plan has three parts: a new countdown test for the bind screen, a new test for its error reset, and a sharper start to the existing bind-answers test so it covers the local code check.

For the countdown test I mirror the login test closely. I open the bind screen through the existing bind helper with a fixed openid. No bind request is made in this test, so the openid's bound state does not matter. I type 1390000, tap, and assert the malformed-phone toast directly, since no request is involved. I also assert that requestsSince(from, "bs=sms") is still 0 and the button is still enabled. Today no test checks what the bind screen gives for 1390000. With the new test it must give 请输入正确的手机号 and no sms request. Then 13900000002 starts the countdown. I wait through TestHost.await for the one sms request, as the login test does, because that request goes out asynchronously. I also assert leixing=1, since the bind screen's button is an SMS button like the login screen's. After that I check the locked button, the second tap that adds one toast, and the 61-second idle that restores 获取验证码 with the button enabled. A final count of exactly one bs=sms request proves the second tap sent nothing.

The malformed-phone toast is now checked on two screens. So I lift it into a constant beside NOT_MANAGER and WRONG_CODE and widen their shared comment to name it. I also use the constant in the login test's existing assertion, so the two screens are visibly checked against the same text. That assertion still compares the same string, so nothing is loosened. I leave 获取验证码 as a literal, the way the existing tests write it. Turning it into a constant would touch several unrelated assertions for no gain in coverage.

For the error reset I drive 13600000000 through the bind screen's button_vc. I expect the not-manager answer through awaitToast, because that toast arrives with the server's answer. Then I assert the button is enabled again and shows 获取验证码, matching what verifyCodeErrors… asserts on login. I don't stop at the button's look. A reset that only restores the text but leaves some countdown state behind would still pass those two checks. So I type 13800000000, tap again, and wait for its sms request. I check that the countdown restarts with 已发送（ and a disabled button. I also check that exactly two bs=sms requests went out since the start: the refused one and the new one. The refused request does reach the server, because the not-manager answer comes from the backend, as the login-side test's comment about error answers implies.

I don't reproduce the daily-limit case on the bind screen. That case burns ten requests for 13700000003 first. Whether the backend replacement's per-day count carries over between tests is something I'd still have to check. A test that depends on that would be fragile, and the not-manager answer already exercises the same reset path.

For the local code check I extend the start of bindAnswersTakenWeixinUnknownPhoneAndWrongCodeWithToasts rather than writing a new test. That test already opens the bind screen with wx-bound-openid and types 13800000000. I first type 687 and tap bind_login. Then I assert WRONG_CODE directly, because the login screen refuses a three-digit code "on the spot, with no wait", and the bind screen probably shares that check. I record the request count before the tap and assert that requestsSince(from, "wxopenid=wx-bound-openid") is 0. The fresh-bind test already matches bind requests by their sms=…&wxopenid=… parameters, so counting on the openid parameter is reliable. For the input 687 today the test never checks it; with the change it must give 请输入正确的验证码 and no bind request. After that I retype 6879 and the test continues exactly as before.

One subtlety is that the latest toast is now WRONG_CODE when the already-bound refusal is awaited. awaitToast waits for the latest toast text to equal the expected one, so it simply waits until the server's 微信已绑定其他账号 replaces it. Later in the same test WRONG_CODE is awaited again after NOT_MANAGER. By then the latest toast is NOT_MANAGER, so the wait still sees a real change. None of the test's existing checks become weaker.

Another edge is the direct assertions right after a tap. They would pass vacuously if the check moved to an asynchronous path and its toast had not arrived yet. But that is exactly what the login tests already assume. If the check ever moved behind a request, the zero-request assertions would catch it instead, because they fail as soon as a request is counted. I pair each direct toast check with a zero-request check for that reason.

I also take care of the state each new test starts from. setUp calls TestHost.backend() and unbinds the push alias. ShadowToast is cleared between Robolectric tests, so the not-manager await cannot be satisfied by a toast left over from another test. Each request count is taken from a from index recorded after the bind screen is built. That keeps any requests made during setup out of the counts.

Finally, the class javadoc describes what the suite drives. I add a sentence saying that the bind screen's checks before any request, its countdown and its error resets are driven separately from the login screen's. That way a reader knows why the two screens have parallel tests. The file header already says that checks made before any request are asserted directly and that server answers are awaited. The new tests follow that rule, so the header stays true.

What these tests pin down is this. The bind screen rejects 1390000 and a three-digit code locally, with no request. Its countdown locks the button, ignores a second tap and runs out after 61 seconds. A not-manager answer frees the button for a real second request.

@@ -48,15 +48,18 @@
 /**
  * Launch, SMS and voice verify codes, phone, guest and WeChat login, and binding a phone
  * to a WeChat account, driven through the screens against the backend replacement; then the
- * verify-code countdown's error codes and the login answer codes the screens act on.
+ * verify-code countdown's error codes and the login answer codes the screens act on. The bind
+ * screen has its own verify-code button and code field, so its checks before any request, its
+ * countdown and its error resets are driven separately from the login screen's.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LoginJobsTest {
 
     /**
-     * The toasts for a phone that is not a shop manager and for a wrong or malformed code, shared
-     * by several tests.
+     * The toasts for a malformed phone number, for a phone that is not a shop manager and for a
+     * wrong or malformed code, shared by several tests on both the login and the bind screen.
      */
+    private static final String BAD_PHONE = "请输入正确的手机号";
     private static final String NOT_MANAGER = "您还不是管理员，请联系店铺管理员获取登录权限";
     private static final String WRONG_CODE = "请输入正确的验证码";
 
@@ -88,7 +91,7 @@
         // A seven-digit number is rejected with a toast before any request is sent.
         type(login, R.id.input_phone, "1390000");
         click(vc);
-        assertEquals("请输入正确的手机号", ShadowToast.getTextOfLatestToast());
+        assertEquals(BAD_PHONE, ShadowToast.getTextOfLatestToast());
 
         int from = TestHost.backend().requests().size();
         type(login, R.id.input_phone, "13900000002");
@@ -213,6 +216,40 @@
     }
 
     @Test
+    public void bindCodeRequestChecksThePhoneAndCountsDownLikeLogin() {
+        Activity bind = bind("wx-countdown-openid");
+        Button vc = bind.findViewById(R.id.button_vc);
+        int from = TestHost.backend().requests().size();
+        // A seven-digit number is rejected with a toast before any request is sent, as on the
+        // login screen, and the button stays free.
+        type(bind, R.id.input_phone, "1390000");
+        click(vc);
+        assertEquals(BAD_PHONE, ShadowToast.getTextOfLatestToast());
+        assertEquals(0, TestHost.requestsSince(from, "bs=sms"));
+        assertTrue(vc.isEnabled());
+
+        type(bind, R.id.input_phone, "13900000002");
+        click(vc);
+        TestHost.await(() -> TestHost.requestsSince(from, "bs=sms&phone=13900000002") == 1);
+        // The bind screen's button asks for an SMS code, like the login screen's button_vc.
+        assertEquals(1, TestHost.requestsSince(from, "leixing=1"));
+        assertTrue(vc.getText().toString().startsWith("已发送（"));
+        assertFalse(vc.isEnabled());
+
+        // A second tap during the countdown adds exactly one toast and no second sms request.
+        int toasts = ShadowToast.shownToastCount();
+        click(vc);
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+
+        // After 61 seconds of main-looper time the countdown has run out and the button shows
+        // its first text and is enabled again.
+        ShadowLooper.idleMainLooper(61, TimeUnit.SECONDS);
+        assertEquals("获取验证码", vc.getText().toString());
+        assertTrue(vc.isEnabled());
+        assertEquals(1, TestHost.requestsSince(from, "bs=sms"));
+    }
+
+    @Test
     public void verifyCodeErrorsEndTheCountdownWithTheirToasts() {
         // Uses up 13700000003's codes for today so the next request is over the limit.
         for (int i = 0; i < 10; i++) {
@@ -242,6 +279,29 @@
     }
 
     @Test
+    public void bindCodeRequestErrorResetsTheButtonForAnotherRequest() {
+        Activity bind = bind("wx-error-openid");
+        Button vc = bind.findViewById(R.id.button_vc);
+        int from = TestHost.backend().requests().size();
+        type(bind, R.id.input_phone, "13600000000");
+        click(vc);
+        // The not-manager answer ends the bind screen's countdown at once, as on the login
+        // screen: the button is enabled again with its first text.
+        awaitToast(NOT_MANAGER);
+        assertTrue(vc.isEnabled());
+        assertEquals("获取验证码", vc.getText().toString());
+
+        // The reset button takes a new number straight away and starts a fresh countdown, so
+        // the refused request and the new one are the only two sms requests.
+        type(bind, R.id.input_phone, "13800000000");
+        click(vc);
+        TestHost.await(() -> TestHost.requestsSince(from, "bs=sms&phone=13800000000") == 1);
+        assertTrue(vc.getText().toString().startsWith("已发送（"));
+        assertFalse(vc.isEnabled());
+        assertEquals(2, TestHost.requestsSince(from, "bs=sms"));
+    }
+
+    @Test
     public void loginAnswersUnknownPhoneAndWrongCodeWithToasts() {
         Activity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         type(login, R.id.input_phone, "13600000000");
@@ -260,7 +320,15 @@
     @Test
     public void bindAnswersTakenWeixinUnknownPhoneAndWrongCodeWithToasts() {
         Activity bind = bind("wx-bound-openid");
+        int from = TestHost.backend().requests().size();
         type(bind, R.id.input_phone, "13800000000");
+        type(bind, R.id.input_verify, "687");
+        click(bind.findViewById(R.id.bind_login));
+        // A three-digit code is refused on the spot, as on the login screen, and no bind request
+        // carrying the openid is sent.
+        assertEquals(WRONG_CODE, ShadowToast.getTextOfLatestToast());
+        assertEquals(0, TestHost.requestsSince(from, "wxopenid=wx-bound-openid"));
+
         type(bind, R.id.input_verify, "6879");
         click(bind.findViewById(R.id.bind_login));
         // An openid already bound to another account is refused even with a correct phone and
